External ECUC file references in a project file may be relative. Today such a reference is collected as a relative file, so what it points at depends on the directory the process was started in, not on where the project lives. Let the code that sets up this collector optionally name an absolute directory that relative references are located under. A directory that is not absolute should be refused. References that are already absolute or start at a root stay as they are, and so does every result when no directory is named. Existence is still not checked.

The loop takes each non-empty reference string, runs it through `resolveVariableWithoutQuotes` and wraps the outcome directly in `new File(varResPath)`. The comment above that call already admits that the path may still be relative. A relative `java.io.File` carries no notion of a project. As soon as somebody opens it or asks for its absolute form, the JVM completes it with the working directory of the process. The collected location is therefore only right when the tool happens to be started from the directory the reference was written against.

Take the reference `ecuc/Can.arxml`, which contains no variable, so the resolver presumably hands it back unchanged. The present lines add a `File` whose path is `ecuc/Can.arxml`; started from `/tmp`, that means `/tmp/ecuc/Can.arxml`. With a base directory of `/work/proj`, the new lines add `/work/proj/ecuc/Can.arxml` wherever the process starts. A reference such as `/data/Can.arxml` gives `/data/Can.arxml` in both cases, because `isAbsolute` sends it straight back.

I want the directory to come from outside. The project file access might be able to tell where the project lives, but nothing I work with here confirms that, and guessing an accessor would be wrong. Deriving it silently would also move every relative location for existing users at once. An optional setting that starts out as null keeps today's result exactly, since the helper then returns the plain `new File(resolvedPath)`. The code that sets up the collector still has to supply the directory before anyone benefits, and that is a separate step.

A setter suits this better than a second constructor. `PersistencyLocationCollector` registers this collector by its class object, so instances are probably built reflectively or by an injector from the existing one-argument constructor. Another public constructor could confuse such a lookup. A setter leaves construction alone and sits naturally beside `inject`, which already fills a field after construction. I do not annotate it with `@Inject`, because a bare `File` binding would be ambiguous and its absence could break injection.

The setter should refuse a directory that is not absolute. Joining a relative reference to a relative base would just give another relative path, and the dependence on the working directory would return unnoticed. An `IllegalArgumentException` naming the offending value shows the mistake where it is made. Null is accepted and means that no base is in force, which also lets a caller switch the option off again. Whether the directory exists is not examined, in line with how the references themselves are treated.

Two kinds of resolved path need care beyond the absolute check. If a variable expands to nothing, the resolved string may be empty, and `new File(base, "")` would yield the base directory itself, turning a blank reference into a location for the whole project folder. I keep the empty `File` as it is today. On Windows a path such as `\data\Can.arxml` has a root but no drive, so `isAbsolute` is false; joining it would wrongly push it below the base. Checking for a leading `File.separator` on the normalised path leaves it untouched.

I considered `Path.resolve`, which understands rooted paths by itself, but converting to a `Path` can throw `InvalidPathException` for strings that `File` accepts quietly, and a single odd reference would then stop the collection. Staying with `File` avoids that. The price is that a drive-relative form like `C:Can.arxml` is not treated specially, which I accept as too rare to justify more code. Segments such as `..` are also kept as written, since collapsing them can change the meaning when symbolic links are involved.

The decision belongs after variable resolution, because a reference that begins with a variable only shows whether it is absolute once expanded. Tests should pin down a relative reference with and without a base, an absolute one with a base, an empty resolver result with a base, and the refusal of a relative base. A test for the rooted path without a drive only means something on Windows. The comments on the loop and at the top need to mention the option, so that they stay true.

@@ -3,6 +3,7 @@
  * file's references section. Each non-empty file string is expanded by the injected variable
  * resolver and turned into a File, and the list goes to the inherited mapLocations. inject must
  * run before collect, since getExternalEcucFiles calls the resolver for every non-empty reference.
+ * Relative results are placed below the base directory if setBaseDirectory was given one.
  */
 package com.vector.cfg.persistency.internal.dpa.persistencylocations.collectors;
 
@@ -35,6 +36,10 @@
      * Assigned only by inject; it stays null until the injector has run.
      */
     private IDaVinciVariableResolver variableResolver;
+    /**
+     * Absolute directory that relative references are located under, or null to leave them relative.
+     */
+    private File baseDirectory;
 
     public ExtEcucFileRefCollector(IDpaAccess dpaFileAccessor) {
         super(dpaFileAccessor);
@@ -43,6 +48,20 @@
     @Inject
     public void inject(final IDaVinciVariableResolver variableResolver) {
         this.variableResolver = variableResolver;
+    }
+
+    /**
+     * Sets the directory that relative file references are located under. Must be called before
+     * collect to have an effect. Without a base directory, relative references stay relative.
+     *
+     * @param baseDirectory an absolute directory, or null for no base directory
+     * @throws IllegalArgumentException if the given directory is not absolute
+     */
+    public void setBaseDirectory(final File baseDirectory) {
+        if (baseDirectory != null && !baseDirectory.isAbsolute()) {
+            throw new IllegalArgumentException("The base directory must be absolute: " + baseDirectory);
+        }
+        this.baseDirectory = baseDirectory;
     }
 
     @Override
@@ -71,9 +90,9 @@
                 // the resolver is only called with non-empty path strings.
                 if (!Strings.isNullOrEmpty(originalPath)) {
                     // Quotes are removed during resolution; the resulting path may still be
-                    // relative and is not checked for existence.
+                    // relative, which toLocationFile handles. It is not checked for existence.
                     final String varResPath = variableResolver.resolveVariableWithoutQuotes(originalPath);
-                    files.add(new File(varResPath));
+                    files.add(toLocationFile(varResPath));
                 }
             }
         }
@@ -81,4 +100,18 @@
         return files;
     }
 
+    /**
+     * Turns a resolved path into a File, below the base directory if there is one and the path is
+     * relative.
+     */
+    private File toLocationFile(final String resolvedPath) {
+        final File file = new File(resolvedPath);
+        // An empty path would denote the base directory itself. A leading separator marks a rooted
+        // path, which is not absolute on Windows when it has no drive.
+        if (baseDirectory == null || resolvedPath.isEmpty() || file.isAbsolute() || file.getPath().startsWith(File.separator)) {
+            return file;
+        }
+        return new File(baseDirectory, resolvedPath);
+    }
+
 }
